When a checkbox item misbehaves, nothing in logcat says why. If the value getter does not return what the update listener was given, clicks keep yielding the same state. If the getter's value moves on later, the row keeps showing the old one. If the button has no drawable, a validation error leaves the box untinted. All three pass silently today. We want log messages that identify the row and the problem, without writing the label text or the user's answer to the log. What the checkbox shows and what the listener receives must stay as they are.

The model holds two views of one fact. One is checkedValue, which is what a bind puts on the box, and the other is booleanValueGetter.value, which is what a click negates. The comment in onCheckedChanged already states the contract: the getter must return what the listener last stored, or every click yields the same state. Nothing checks that contract, so a screen wired up wrongly simply has a checkbox that will not untick, and the developer has to step through the click to learn why.

Take a getter that always returns false and a listener that stores its value somewhere else. On the first click isChecked is true, checkedValue becomes true and the listener receives true. On the second click the getter still says false, so isChecked is true again and the box stays ticked. Under the present lines both clicks are silent. With the new lines the first click warns, after the listener has run, that the getter does not return the value just passed. The second click warns before that as well, because isChecked equals the checkedValue already held, and then repeats the first warning.

The check after the listener call is the one that points at the cause, and it fires on the very first bad click. The check before the assignment covers a different route: the getter's value has changed from elsewhere since the model was built, so the click only hands the listener the value the model already holds. In that case the listener may be perfectly sound and the second warning stays quiet. Keeping the two messages apart lets a reader tell the cases from each other.

That same drift can be seen earlier, at bind time. onBindViewHolder sets the box from checkedValue and never consults the getter, so a row can show an old answer with no click involved. Comparing the two there gives a warning as soon as the row is drawn. I could make the bind adopt the getter's value instead, but that changes what the user sees and what the validator judges, which is a behaviour decision and not diagnostics. I leave the state handling alone and only report.

The third silent spot is applyCheckTint, which returns when the checkbox has no button drawable. Without an error that is merely worth a debug line. With hasError true it means the error tint for a failing value is never applied, so it deserves a warning. I also log at debug level when a value fails validation on bind, since that separates "the validator passed" from "the validator failed but the tint is missing". Repeated binds during scrolling make debug the right level for that one.

For identification I pass the bind position through to the click handler and the tint method. It is the position at the time of binding, so after rows move without a rebind it can be out of date, and the click messages say "bound at" for that reason. The click messages also say whether the box or the surrounding layout was clicked, which the v parameter already tells us. The label text and the boolean stay out of the messages: the registration screen uses this model for a health opt-in, and such an answer has no business in a log. A mismatch between two booleans is clear enough without printing them.

The cost is extra reads of the getter, one per bind and one more per click. I expect getters to be plain reads of a field, but any getter with side effects or heavy work would notice, so that is worth checking among the callers. The order of the existing steps in the click is unchanged, and the second comparison comes only after the listener returns.

A test should use a getter that ignores the listener, click twice and expect true to reach the listener both times, with one warning after the first click and two after the second. A well-behaved pair should go true then false with no warnings. A bind with a failing validator and no button drawable should produce the tint warning and still finish binding. Plain JVM tests that touch this class probably need android.util.Log mocked or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.widget.CompoundButtonCompat
 import com.dorvedor.mon.adapter.ItemListAdapter
@@ -46,6 +47,8 @@
     private var checkedValue = booleanValueGetter.value
 
     companion object ValidatorFactory {
+        private const val TAG = "CheckboxModelView"
+
         /**
          * Returns null when the value equals checkedIsValid and an empty string otherwise. Any
          * non-null result is treated as an error.
@@ -56,14 +59,24 @@
             }
         }
 
-        private fun onCheckedChanged(cbModel: CheckboxModelView, cvh: CheckboxViewHolder, v: View) {
+        private fun onCheckedChanged(cbModel: CheckboxModelView, cvh: CheckboxViewHolder, v: View, position: Int) {
             // The new state negates the getter's value, not the checkbox's. The getter must return
             // what the listener last stored, or every click yields the same state.
             val isChecked = !cbModel.booleanValueGetter.value
+            // The messages leave out the label and the value, which may be a personal answer.
+            val source = if (v === cvh.checkBox) "checkbox" else "layout"
+            if (isChecked == cbModel.checkedValue) {
+                Log.w(TAG, "Click on $source bound at position $position does not change the state: " +
+                        "the getter disagreed with the value held by the model")
+            }
             cbModel.checkedValue = isChecked
             // Set explicitly because a click on the layout does not toggle the box itself.
             cvh.checkBox.isChecked = isChecked
             cbModel.updateBooleanValueListener.onUpdateValue(isChecked)
+            if (cbModel.booleanValueGetter.value != isChecked) {
+                Log.w(TAG, "After click on $source bound at position $position the getter does not " +
+                        "return the value just passed to the listener")
+            }
         }
     }
 
@@ -71,10 +84,19 @@
      * Apply the checkbox color based on [CheckboxViewHolder]
      * @param cvh: the view holder of the checkbox to tint, if its button has no drawable nothing is applied
      * @param hasError: will tint the drawable in the error color or default accent color if false
+     * @param position: the position being bound, used in log messages only
      */
-    private fun applyCheckTint(cvh: CheckboxViewHolder, hasError: Boolean) {
+    private fun applyCheckTint(cvh: CheckboxViewHolder, hasError: Boolean, position: Int) {
         // With no button drawable there is nothing to tint, so the method returns early.
-        val buttonDrawable: Drawable = CompoundButtonCompat.getButtonDrawable(cvh.checkBox) ?: return
+        val buttonDrawable: Drawable? = CompoundButtonCompat.getButtonDrawable(cvh.checkBox)
+        if (buttonDrawable == null) {
+            if (hasError) {
+                Log.w(TAG, "No button drawable at position $position, the error tint is not applied")
+            } else {
+                Log.d(TAG, "No button drawable at position $position, nothing to tint")
+            }
+            return
+        }
         tintCompoundButton(cvh.checkBox, hasError, buttonDrawable)
     }
 
@@ -85,10 +107,17 @@
         // An error is shown only when validateOnBind is set and a validator exists that returns
         // non-null.
         val hasError = validateOnBind && validator?.validate(checkedValue) != null
-        applyCheckTint(cvh, hasError)
+        if (hasError) {
+            Log.d(TAG, "Value at position $position fails validation")
+        }
+        applyCheckTint(cvh, hasError, position)
 
+        // Only reported: the row keeps showing checkedValue.
+        if (booleanValueGetter.value != checkedValue) {
+            Log.w(TAG, "Value shown at position $position is out of step with the getter")
+        }
         val checkListener = View.OnClickListener { v ->
-            onCheckedChanged(this, cvh, v)
+            onCheckedChanged(this, cvh, v, position)
         }
         cvh.checkBox.isChecked = checkedValue
         cvh.checkBox.setOnClickListener(checkListener)
